When the error-path tests in ECDSATest fail, they say almost nothing. The bare fail() calls in badInitializeThrows give no message. A wrong exception type escapes as an unrelated error. In the RawECDSA reset test, the engine throwing on the r = 0 signature is indistinguishable from other errors, and the two verify rounds are not told apart. Each failure should state which contract broke.

In badInitializeThrows both try blocks end in a bare fail(). If initialize(200) returns normally, JUnit reports an AssertionError with a null message. The reader then has to map the line number back to which of the two calls was accepted. The failure is also unclear if the call throws something other than the expected type. One example is an IllegalStateException from the generator, or a NullPointerException when the unknown-curve lookup hands initialize a null. That exception is not caught, so the test ends as an error whose stack trace points into the library. Nothing says which exception the test was waiting for.

The reset test has a similar gap. Its comment says the invalid signature { 0x30, 6, 2, 1, 0, 2, 1, 1 } must give false rather than an exception, but the code does not check this. If s.verify throws a SignatureException, the method's throws clause passes it through, and it looks like any other setup failure. The loop's assertTrue has no message, so a failure in round one cannot be told apart from one in round two. That distinction matters here, because the second round exists only to show that the first verify emptied the buffer.

I keep every existing check and make its failure explicit. In badInitializeThrows I give each fail() a message naming the call that was accepted, and for initialize(200) also the exception it should have raised. I also add a second catch for RuntimeException that fails with the exception it received. InvalidParameterException is itself a RuntimeException, so it must stay as the first catch. fail() throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow it. In the reset test I wrap the r = 0 verify in a try that turns a SignatureException into a fail() with a clear message. This needs an import of java.security.SignatureException. I also give the loop's assertTrue a message carrying the round number. I considered rethrowing with a wrapping exception instead, but fail() with a message matches the file's existing JUnit style. It also keeps the outcome a test failure rather than an error.

Nothing is loosened. Any case that passed before still passes. Each case that used to end in an error or an anonymous failure now ends in a failure with a message. In the unknown-curve block the new catch covers the whole try, so an exception from getParameterByName itself is caught too. The message must therefore say "the lookup or initialize" and not blame initialize alone.

Take an engine that accepts key size 200. Today the result is "java.lang.AssertionError" with no text. With the change it reads "initialize(200) returned normally instead of throwing InvalidParameterException". Take a RawECDSA engine that throws on r = 0. Today the test errors with that engine's SignatureException. With the change it fails with "RawECDSA threw instead of returning false for r = 0", followed by the exception.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -116,11 +117,17 @@
     s.update(DATA);
     // The invalid signature must give false rather than an exception, and it must still clear the
     // buffered DATA.
-    assertFalse(s.verify(new byte[] { 0x30, 6, 2, 1, 0, 2, 1, 1 }));
+    try {
+      assertFalse("RawECDSA accepted a signature with r = 0",
+          s.verify(new byte[] { 0x30, 6, 2, 1, 0, 2, 1, 1 }));
+    } catch (SignatureException ex) {
+      fail("RawECDSA threw instead of returning false for r = 0: " + ex);
+    }
     // Two rounds are needed: the second round only passes if the first verify emptied the buffer.
     for (int i = 0; i < 2; i++) {
       s.update(DATA);
-      assertTrue(s.verify(sig));
+      assertTrue("verify round " + (i + 1) + " after the rejected signature failed",
+          s.verify(sig));
     }
   }
 
@@ -139,15 +146,20 @@
       // 200 is not a supported size; the int overload of initialize reports this with the
       // unchecked InvalidParameterException.
       kpg.initialize(200);
-      fail();
+      fail("initialize(200) returned normally instead of throwing InvalidParameterException");
     } catch (InvalidParameterException ex) {
+    } catch (RuntimeException ex) {
+      fail("initialize(200) threw " + ex + " instead of InvalidParameterException");
     }
     try {
       // Whatever getParameterByName returns for an unknown name, initialize must refuse it with
       // InvalidAlgorithmParameterException.
       kpg.initialize(ECCParameterFactory.getInstance().getParameterByName("no-such-curve"));
-      fail();
+      fail("initialize accepted the parameter for the unknown curve name no-such-curve");
     } catch (InvalidAlgorithmParameterException ex) {
+    } catch (RuntimeException ex) {
+      fail("the lookup or initialize threw " + ex
+          + " instead of InvalidAlgorithmParameterException for no-such-curve");
     }
   }
 
